The double-buffered panel never manages the lifetime of its offscreen image. Turning double buffering off leaves the image allocated, and removing the panel from its window keeps an image made by a native peer that no longer exists. A paint that arrives while the panel is not displayable fails with a NullPointerException, because the image cannot be created then. Every invalidate that clears the buffer also leaves a Graphics undisposed. Asking the panel isDoubleBuffered() always answers false. The buffer should live only while it is useful, painting should never fail for lack of one, and the panel should report its mode truthfully.

RPanel keeps one offscreen image in the private field offscreen. paint creates it on demand when doubleBuffered is set and the field is null. invalidate sets it back to null only when its width or height no longer matches getSize(). Nothing else ever touches it. The image is created only when the mode is on and dropped only when the size changes, so nothing ties its lifetime to whether buffering is wanted or whether the panel is on screen at all.

The first gap is in setDoubleBuffered. Take a 200 by 100 panel that has painted once with buffering on and then gets setDoubleBuffered(false). Today offscreen stays a 200 by 100 image for as long as the panel keeps that size. invalidate does not drop it, because the size still matches. It does not clear it either, since that branch checks doubleBuffered. paint takes the unbuffered branch and never looks at it again. The memory is simply held. I want switching the mode off to release the image, and switching it on again to behave like a fresh start. paint already creates a new image when the field is null and doubleBuffered is true, so the second half needs no extra work.

The second gap is the native peer. createImage(int,int) is a peer-backed call, so the image belongs to the resources of the displayable panel. When the panel is removed from its container, removeNotify tears the peer down, but offscreen survives and would be reused after the panel is added somewhere else. Overriding removeNotify to release the image before calling super.removeNotify() is the natural hook. The next paint after addNotify then builds a new image the ordinary way. I keep the super call last so the image is flushed while the peer that made it still exists.

The third gap is the null case. The AWT documents that createImage returns null when the component is not displayable. Today paint goes straight on to offscreen.getGraphics() and throws a NullPointerException whenever paint reaches a buffered panel without a peer. I do not want to pretend to buffer in that case. I compute a local buffered flag, true only when doubleBuffered is set and an image actually exists, and let it choose between the offscreen branch and super.paint(g). The same flag guards out.dispose(), because in the fallback out is still g, and g belongs to the caller. Under the present lines a null image ends in a NullPointerException. Under the new lines that call paints the children directly. The field stays null, so the next paint tries createImage again and buffers as soon as the peer exists.

Releasing the image happens in three places now: invalidate on a size change, setDoubleBuffered(false) and removeNotify. Paint will add a fourth. A small private helper does it in one spot. It calls Image.flush() before clearing the field, so the pixel memory is given back at once rather than whenever the garbage collector runs. It does nothing when the field is already null, so every caller can use it without a check of its own.

paint also gets a size check of its own. invalidate normally catches a resize, but paint should not depend on that for correctness. Today, an image whose size disagrees with the panel would be painted into with a clip of the current size and then copied as a whole. I compare the image's size with the clamped d and release it when they differ. One subtlety is the clamp. paint raises a zero dimension to 1 before creating the image, while invalidate compares against the raw getSize(). A 0 by 0 panel therefore gets a 1 by 1 image in paint, and the next invalidate drops it. My check in paint uses the clamped size, so it does not fight the clamp and recreate the image on every paint. That behaviour is no worse than today, and I leave it alone.

The Graphics leak in invalidate belongs to the same clean-up. When the size still matches and buffering is on, invalidate takes offscreen.getGraphics(), fills it with bg and never disposes it. BorderPanel calls invalidate() right after every super.paint(g), so each paint of such a panel probably leaves one undisposed context behind. Adding g.dispose() after the fillRect is the whole fix, and it matches what paint already does with its own out.

For reporting the mode, java.awt.Component already has a public isDoubleBuffered(), and its default answer is false. RPanel has never overridden it, so a panel built with RPanel(lm, true) still reports that it is not buffered. Overriding it to return doubleBuffered makes the standard query tell the truth, and it keeps the method's existing signature. That is the one visible change for anything that asks. Nothing that subclasses like Gallery, GalleryView or BorderPanel call changes shape: the constructors, setDoubleBuffered, paint and update keep their signatures. BorderPanel's final paint still calls super.paint(g) followed by invalidate().

I considered two alternatives. One keeps the image and only skips using it while buffering is off. That leaves the memory pinned, which is the actual complaint. The other moves image creation into addNotify. That would still need a size check in paint, because the panel usually has no useful size when addNotify runs. Creation on demand in paint is already correct, so I keep it and add only the releases and the null fallback.

Several comments have to follow the behaviour. The class comment says invalidate throws the image away on a size change, which is now only one of several releases, and it should mention the unbuffered fallback. The comment on offscreen says invalidate is what sets it back to null, and it needs the other three releases. The comment before out in paint talks about "when double buffering is on", but the right condition is now whether the buffer is in use. The comment inside invalidate about keeping and clearing a same-size buffer stays true as written.

A test should pin down the following. After painting a buffered panel and calling setDoubleBuffered(false), the next paint must not touch an image, and turning buffering back on must produce a fresh one of the current size. After removeNotify, a following paint must allocate anew. Painting a double-buffered panel that was never made displayable must not throw and must reach the children through super.paint. isDoubleBuffered() must follow the constructor argument and every setDoubleBuffered call. A resize that is not followed by invalidate must still yield an image of the new size on the next paint.

@@ -1,16 +1,18 @@
 /*
  * Extends the AWT panel with optional double buffering: when enabled, paint draws the children
  * into an offscreen image filled with the panel's own background colour and then copies that image
- * to the screen. invalidate throws the image away when the panel's size changes, so the next paint
- * creates one at the new size.
+ * to the screen. The image is released when the panel's size changes, when double buffering is
+ * turned off and when the panel loses its native peer; the next buffered paint creates a fresh
+ * one. While no image can be created (the panel is not displayable) paint draws the children
+ * straight to the screen graphics instead.
  */
 package com.zallevel;
 
 public class RPanel extends java.awt.Panel {
 
     /**
-     * Created on demand in paint and set back to null by invalidate when the size no longer
-     * matches.
+     * Created on demand in paint. Released (flushed and set back to null) by invalidate or paint
+     * when the size no longer matches, by setDoubleBuffered(false) and by removeNotify.
      */
     private java.awt.Image offscreen=null;
     
@@ -33,18 +35,41 @@
         java.awt.Dimension d = getSize();
         if(offscreen.getHeight(null) != d.height || 
                 offscreen.getWidth(null) != d.width) {
-            offscreen = null;
+            releaseOffscreen();
         }else{
             if(doubleBuffered){
                 java.awt.Graphics g = offscreen.getGraphics();
                 g.setColor(bg);
                 g.fillRect(0,0,d.width,d.height);
+                g.dispose();
             }
         }
     }
     
+    /**
+     * Flushes the offscreen image so its memory is given back at once, and forgets it.
+     */
+    private void releaseOffscreen() {
+        if (offscreen != null) {
+            offscreen.flush();
+            offscreen = null;
+        }
+    }
+    
+    /**
+     * Turning double buffering off releases the offscreen image; turning it on lets the next
+     * paint create one at the current size.
+     */
     public void setDoubleBuffered(boolean val){
         doubleBuffered=val;
+        if(!val){
+            releaseOffscreen();
+        }
+    }
+    
+    @Override
+    public boolean isDoubleBuffered(){
+        return doubleBuffered;
     }
 
     @Override
@@ -80,13 +105,21 @@
         // Clamps each dimension to at least 1 because createImage needs positive sizes.
         if(d.width<1) d.width=1;
         if(d.height<1)d.height=1;
+        // A buffer of another size (resized without invalidate) is not reused.
+        if (offscreen != null && (offscreen.getWidth(null) != d.width
+                || offscreen.getHeight(null) != d.height)) {
+            releaseOffscreen();
+        }
         if (offscreen == null && doubleBuffered) {
             offscreen = this.createImage(d.width, d.height);
         }
-        // out is the offscreen graphics when double buffering is on; only that one is disposed,
+        // createImage gives null while the panel has no native peer (not displayable); the
+        // children are then painted straight to g for this call.
+        boolean buffered = doubleBuffered && offscreen != null;
+        // out is the offscreen graphics when the buffer is used; only that one is disposed,
         // since g belongs to the caller.
         java.awt.Graphics out = g;
-        if(doubleBuffered){
+        if(buffered){
             out = offscreen.getGraphics();
             out.setClip(0,0,d.width,d.height);
             out.setColor(bg);
@@ -96,7 +129,7 @@
         }else{
             super.paint(g);
         }
-        if(doubleBuffered){
+        if(buffered){
            out.dispose();
         }
         g.setColor(savedColor);
@@ -110,4 +143,14 @@
         paint(g);
     }
 
+   /**
+    * The offscreen image was made by the native peer that is going away, so it is released
+    * here; paint creates a new one once the panel is displayable again.
+    */
+   @Override
+   public void removeNotify() {
+        releaseOffscreen();
+        super.removeNotify();
+    }
+
 }
